The clock and report tests write people, org relations, shifts, schedules, clock rows and approved OA forms straight into the shared database and never take them away. Each run uses fresh ids, so runs do not collide, but every run leaves its rows behind. Over time the attendance tables fill with test people and approved forms that the report task has to read through on later runs. After each test, every row the test base made for it, and the clock and report rows derived from them, should be gone again. Tests that insert rows of their own should be able to have those removed as well.

The base class builds test data with plain `jdbc.update` inserts. `person()` writes a row to `per_base_info` and one to `per_org_relation`. `shift()` writes to `attend_shift`, `schedule()` to `attend_schedul_detail`, `clock()` to `attend_clock`, and `form()` to whichever OA table it is given. The only protection against clashes is the `SEQ` counter, which is seeded from `System.currentTimeMillis() * 1000`. Ids never repeat across runs, but nothing deletes anything, so the database only grows.

This matters more than usual here because the data is not inert. The report task reads schedules, clocks and approved forms and writes `attend_report` rows, and `form()` stores every form with state `审批通过`. Leftover approved leave and overtime forms and leftover schedules pile up as real-looking input for each later run. They are also confusing for anyone who opens these tables in a shared environment.

One option is to mark the class `@Transactional` so that Spring rolls each test back. That does not fit. The report and clock code under test probably commits in its own transactions or threads, and the tests read results back with `clockRow` and `report` after the code has run, so rollback would either hide those writes or leave them in place anyway. Another option is to delete broadly, for example every row whose id falls in the range `SEQ` handed out. That fails because keys differ per table: forms use string ids such as `leave_application` plus a number, and `attend_clock` is looked up by `schedulDetailId` rather than by its own id. Deleting exactly what was made, by its own key, is the only precise approach.

So I keep a per-instance list of table, key column and key value, and each builder registers what it inserts. `person()` registers `per_base_info` by `perId` and `per_org_relation` by `perOrgRelationId`. The relation id is currently generated inline in the insert call, so I pull it into a local first. `person()` also registers `attend_report` by `perId`, because report rows are produced by the task for the person rather than by the base class, and `report()` already shows that `perId` is a column of that table. `shift()` registers `attend_shift` by `id`. `form()` registers its table by `id` with the string `formId`. `schedule()` registers `attend_schedul_detail` by `id` and `attend_clock` by `schedulDetailId`. That covers clock rows written by `clock()` and clock rows the clock code writes itself for that schedule, and `clock()` needs no change of its own.

A JUnit 5 `@AfterEach` method walks the list from newest to oldest and runs `DELETE FROM table WHERE column = ?` for each entry, then clears the list. Deleting in reverse order means that for a schedule the clock rows go before the detail row, which is the safe order if foreign keys exist. Table and column names come only from literals in this class, or from the `table` argument that callers already concatenate into an INSERT, so the DELETE builds its SQL the same way the existing `form()` does. The callers use `assertEquals` without a runner annotation, so the tests run on JUnit Jupiter and `org.junit.jupiter.api.AfterEach` is the right annotation. I also need imports for `ArrayList` and `List`.

The registering method is package-visible rather than private. `AttendReportTaskTest` inserts a card form by hand with a `"card" + id()` key, `tlk(per)`, a start time and `APPROVED`. With the method open to subclasses, such tests can register their own rows and have them removed too. I do not change that test here; it keeps working exactly as today and simply leaves its one row until someone registers it.

Nothing that callers see changes while a test runs. `person()`, `shift()`, `schedule()`, `dayShift()` and `form()` return the same values and insert the same rows. `clockRow` and `report` read the same data, because cleanup happens only after the test method finishes. For example, `dayShift(per, shift, "2025-05-06")` today inserts one detail row with start `2025-05-06 09:00`, end `2025-05-06 18:00` and rest 12:00 to 13:00, and returns its id. It still does exactly that. After the test, the clock rows with that `schedulDetailId` are deleted first, and then the detail row itself.

A second example is `form("leave_application", per, "2025-05-06 08:00", "2025-05-06 19:00", 8)`. Today this leaves an approved eight-hour leave form in the table forever. With the change, the same row exists during the test and is deleted by its `formId` afterwards, followed later in the sweep by the person's relation and base rows and then the person's `attend_report` rows.

A few edge cases. A DELETE that matches nothing, such as when no report was ever written for a person, just affects zero rows, which is fine. JUnit 5 creates a new instance per test method by default, so the list belongs to one test. The explicit clear also keeps a per-class lifecycle correct. If a delete throws, the test fails loudly, which is preferable to silently leaving data behind. `id()`, `tlk()`, `day()` and `minutesFromNow()` are untouched, and so are `MINUTE` and `APPROVED`.

What a test of this should pin down is that after one test creates a person with a day shift, a clock row and a form, none of those keys can be found in their tables once the cleanup has run. A second check is that the assertions inside the existing clock and report tests still see their data, since nothing is removed before the test method returns.

@@ -1,6 +1,7 @@
 package com.synefen.platform.attend;
 
 import com.synefen.platform.PlatformApplication;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -8,12 +9,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Test data of the clock and report tests: people, shifts, schedules, clock rows and OA forms,
- * with ids new on every run.
+ * with ids new on every run. Every row made here, and the clock and report rows derived from it,
+ * is deleted again after each test.
  */
 @SpringBootTest(classes = PlatformApplication.class)
 abstract class AttendClockTestBase {
@@ -24,6 +28,24 @@
 
     @Autowired
     JdbcTemplate jdbc;
+
+    /** Rows made by the current test, as table, key column and key value, in the order they were made. */
+    private final List<Object[]> created = new ArrayList<>();
+
+    /** Marks a row for removal after the test; tests that insert rows of their own can register them here too. */
+    void track(String table, String column, Object key) {
+        created.add(new Object[] {table, column, key});
+    }
+
+    /** Removes every tracked row, newest first, so that runs leave no test data behind. */
+    @AfterEach
+    void removeTestData() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Object[] row = created.get(i);
+            jdbc.update("DELETE FROM " + row[0] + " WHERE " + row[1] + " = ?", row[2]);
+        }
+        created.clear();
+    }
 
     long id() {
         return SEQ.incrementAndGet();
@@ -40,9 +62,13 @@
     /** A person with OA user id "tlk" + perId, in department 7 of company 1. */
     long person() {
         long perId = id();
+        track("attend_report", "perId", perId);
         jdbc.update("INSERT INTO per_base_info (perId, name, tlkPerId, comId) VALUES (?, ?, ?, 1)", perId, "p" + perId, tlk(perId));
+        track("per_base_info", "perId", perId);
+        long relationId = id();
         jdbc.update("INSERT INTO per_org_relation (perOrgRelationId, orgId, perId, comId, tlkPerId) VALUES (?, 7, ?, 1, ?)",
-                id(), perId, tlk(perId));
+                relationId, perId, tlk(perId));
+        track("per_org_relation", "perOrgRelationId", relationId);
         return perId;
     }
 
@@ -55,6 +81,7 @@
         long shiftId = id();
         jdbc.update("INSERT INTO attend_shift (id, active, shiftType, shiftName, startTime, endTime, shiftHour, needRest, isDelete) "
                 + "VALUES (?, '1', ?, 'day', '09:00', '18:00', ?, ?, '0')", shiftId, type, "1".equals(type) ? 8D : null, "1".equals(type) ? "1" : "0");
+        track("attend_shift", "id", shiftId);
         return shiftId;
     }
 
@@ -64,6 +91,8 @@
         jdbc.update("INSERT INTO attend_schedul_detail (id, shiftId, perId, deptId, attendId, schedulDate, startTime, endTime, "
                         + "needRest, restStart, restEnd, isDelete) VALUES (?, ?, ?, 7, 1, ?, ?, ?, ?, ?, ?, '0')",
                 detailId, shiftId, perId, date, start, end, rest ? "1" : "0", rest ? date + " 12:00" : null, rest ? date + " 13:00" : null);
+        track("attend_schedul_detail", "id", detailId);
+        track("attend_clock", "schedulDetailId", detailId);
         return detailId;
     }
 
@@ -82,6 +111,7 @@
         String formId = table + id();
         jdbc.update("INSERT INTO " + table + " (id, userId, startTime, stopTime, diffTime, state) VALUES (?, ?, ?, ?, ?, ?)",
                 formId, tlk(perId), start, stop, hours, APPROVED);
+        track(table, "id", formId);
         return formId;
     }
 
